The confirm and cancel buttons of the shared confirmation dialog each carry their own copy of the same click handling: close the dialog, then report 0 or 1. One path should serve both buttons, so the dismissal order and the consent recording cannot drift apart. Behaviour stays the same.

In `showDialog` the confirm and cancel buttons each get their own anonymous `CustClickListener`. Both bodies do the same thing. They call `dialog.dismiss()`, then check `iOnBtnClick` for null, then call `onClick` with a fixed code. The only differences are the code, 0 or 1, and the fact that the confirm button first writes the privacy consent flag when `isYinsi` is set. The dismiss-before-callback rule is what lets callers chain dialogs, so it matters, yet it is spelled out twice. A later tweak to one listener could easily miss the other.

I want a single private factory that returns the listener. It takes the activity, the dialog, whether to save consent, the code to report and the callback. The confirm button passes `isYinsi` and 0. The cancel button passes false and 1, because cancel never records consent. I considered a plain helper that both anonymous listeners would call. That still leaves two anonymous classes and saves little. Returning the listener removes both, and each `setOnClickListener` call fits on one line.

The order inside the shared body stays dismiss, then the optional consent write, then the callback. So code run from `onClick(0)` still sees `getHasShowysxy()` as true, and the comment saying so moves with that write. `onClick` gets an int that is autoboxed, just as the literal 0 or 1 is today, so callers that read `objects[0]` get the same Integer. The cancel button's visibility handling and `dialog.show()` stay as they are. A test should pin down three things. The privacy dialog's confirm stores consent and then reports 0. Its cancel reports 1 without touching the flag. A `showZhuxiaoDialog` confirm reports 0 and writes nothing.

Two examples. In `showYinSiXieYiDialog`, pressing "同意" dismisses the dialog, sets the flag and calls `onClick(0)` now, and it does exactly that after the change, because `saveConsent` is true for that button. In the same dialog, pressing "不同意" dismisses and calls `onClick(1)` in both versions, with the flag untouched because the cancel listener is built with `saveConsent` false.

@@ -84,34 +84,31 @@
 
         TextView tvConfirm = view.findViewById(R.id.tv_dialog_confirm);
         tvConfirm.setText(confirmText);
-        tvConfirm.setOnClickListener(new CustClickListener() {
+        tvConfirm.setOnClickListener(createClickListener(activity, dialog, isYinsi, 0, iOnBtnClick));
+
+        TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
+        tvCancel.setText(cancelText);
+        // GONE takes the button out of the layout instead of only hiding it.
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvCancel.setOnClickListener(createClickListener(activity, dialog, false, 1, iOnBtnClick));
+        dialog.show();
+    }
+
+    private CustClickListener createClickListener(final Activity activity, final MyDialog dialog, final boolean saveConsent,
+                                                  final int which, final IOnBtnClick iOnBtnClick) {
+        return new CustClickListener() {
             @Override
             public void onViewClick(View v) {
                 dialog.dismiss();
                 // Consent is written before the callback, so code run from onClick(0) already sees
                 // getHasShowysxy() return true.
-                if (isYinsi) {
+                if (saveConsent) {
                     SharedPreferencesUtil.getInstance(activity).setHasShowysxy(true);
                 }
                 if (iOnBtnClick != null) {
-                    iOnBtnClick.onClick(0);
+                    iOnBtnClick.onClick(which);
                 }
             }
-        });
-
-        TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
-        tvCancel.setText(cancelText);
-        // GONE takes the button out of the layout instead of only hiding it.
-        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        tvCancel.setOnClickListener(new CustClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dialog.dismiss();
-                if (iOnBtnClick != null) {
-                    iOnBtnClick.onClick(1);
-                }
-            }
-        });
-        dialog.show();
+        };
     }
 }
